The edit form for a power facility record only refuses to save when the quantity is completely empty. Spaces, letters, negative or decimal quantities go to the server as they are, and if no usable type is selected the save breaks off in the background with the loading dialog already up.

Saving should go ahead only with a selected type and a quantity that is a non-negative whole number; otherwise the user gets a short message and nothing is sent. Spaces around the quantity should be ignored, and what is sent should be what the form held when save was pressed.

Apart from the fast-click guard, the save listener has one test before it sends anything: the quantity string must not have length zero. The comment beside it says so openly, that only the quantity is checked and that the type always comes from the spinner. Everything past that test shows the loading dialog and starts a thread with updateLcHandler.

That leaves two gaps. The first is the quantity itself. A length check accepts any text at all, so a single space, "abc", "-3" and "2.5" all count as filled in, and the worker puts the result of GetStringResult straight into the SL parameter. Whether the server refuses such values still has to be checked, but the form is where the user can be told what to correct.

The second gap is the type. The worker runs Integer.parseInt on the spinner result and uses the number as an index into lx_xb. If the spinner gives back an empty string, parseInt throws NumberFormatException; if it gives a position outside the array, the lookup throws ArrayIndexOutOfBoundsException. Neither call sits inside a try, and both happen on the background thread after ShowLoading has run. On Android an uncaught exception there normally takes the whole app down, and in any case no result is sent to close the dialog. An empty spinner result is my inference about the widget, probably reachable when the lx handed in matches no entry, but the code should not depend on it being impossible.

Take a quantity of "abc" with the first type selected. Under the present lines slValue has length 3, the dialog appears and the request carries SL as "abc". Under the new lines the text is not made up of digits only, so the user sees "数量必须为非负整数", no dialog opens and no thread starts. With "12" and the same selection, both versions send SL as "12" and LX as the key at index 0.

Now take an empty spinner result with a quantity of "5". Today the length check passes, the dialog opens and parseInt fails on the worker. Afterwards getLxCode catches that failure and returns null, and the listener answers with "请选择类型" while the form stays open for another try. A result of "-1" ends the same way, because the range test turns it down before the array is touched.

I want both decisions made in the listener, before ShowLoading. Catching the exception in the worker and reporting a failed update would be the smaller step, yet it would show the user a general failure for something they can fix in a second, and it would leave the odd quantities alone. Checking up front also means that the dialog is never raised for a request that cannot be built.

Once the listener has checked the values, the worker should not go back to the form. At present it calls GetData again and reads whatever the items hold when it happens to run, so a value could in principle change between the check and the request. It also touches view items off the UI thread. I therefore give updateLcHandler the type code and the quantity through its constructor, and the request uses exactly those two strings. The comments that describe the worker reading the form, and the one that says it translates the spinner position, have to follow.

For the quantity I use a plain match on the characters 0 to 9. Integer.parseInt would be the obvious alternative, but it accepts a leading minus, and depending on the platform a plus sign and digits from other scripts, so it would need further conditions around it. The pattern class \d is tempting too, but it can cover other scripts' digits on Android, whereas the explicit range cannot.

Trimming comes before the empty test. A quantity of only spaces therefore gets the existing message "请填完整数据在修改", which is the right one, because nothing has really been entered. A value such as " 12 " is accepted and goes out as "12". That is a small change in what is sent, and a welcome one. I keep the empty test first, so a form with an empty quantity still gives the same text as today, whatever the spinner holds.

Zero stays allowed. The code gives no sign that a count of zero is wrong, and an existing record might hold it, so refusing it would be a rule I am making up. For the same reason I set no upper limit: a very long run of digits still goes to the server as it does now. Leading zeros are passed on unchanged as well.

Callers do not need to do anything different. The list screen opens this activity through an Intent, and a test opens it with the fdssbh extra; neither the class name nor the extras change. One thing worth checking is the form in which the list hands over the existing quantity. If a record arrives as "2.0", the user now has to correct it before saving, which is in line with the new rule but would be noticed.

A test should press save with the quantity set to a space, "abc", "-3" and "2.5", and confirm that no update request leaves in any of those cases. It should then confirm that "0" and " 12 " do go out, the latter as "12", with LX matching the selected entry. For the type, an empty result, a negative position and a position equal to the length of lx_xb should each lead to the type message with no loading dialog. Changing the field after pressing save, and still seeing the earlier value in the request, would pin down the handover to the worker.

@@ -1,8 +1,9 @@
 /*
  * Edits the type and quantity of one existing record, found by the "fdssbh" extra. onCreate reads
  * four extras, and initData builds a two-item form prefilled with the given lx and sl. Save checks
- * that the quantity is not empty, shows a loading dialog and runs updateLcHandler off the UI
- * thread, which posts to updateFdss.action and reports to updateHandler. On success, updateHandler
+ * that a type is selected and the quantity is a whole number, shows a loading dialog and hands the
+ * checked values to updateLcHandler, which runs off the UI thread, posts to updateFdss.action and
+ * reports to updateHandler. On success, updateHandler
  * starts getfdss to reload the list for jgbh and finishes this activity. When that fetch succeeds,
  * fdssHandler opens FdssglList with the returned JSON. Both handlers close the loading dialog
  * before checking the result.
@@ -62,8 +63,8 @@
 	private String[] nyfs_xb;
 	private String[] nyfs_;
 	/**
-	 * Cached item references, fetched again from the container in the save listener and in the
-	 * worker, so they always reflect the current form.
+	 * Cached item references, fetched again from the container in the save listener, so the checks
+	 * always run on the current form.
 	 */
 	private InputItemSpinner lx_adpterBase;
 	private InputItemText sl_adpterBase; 
@@ -87,19 +88,26 @@
 			@Override
 			public void onClick(View v) {
 					if(!Validate.isFastClick()){//快速单击无效
-						//检查SL是否填写
+						//检查类型是否选择、SL是否为非负整数
 						dataList = m_gridView.GetData();
-						// Position 1 is the 数量 item, following the add order in initData.
+						// Positions 0 and 1 are the 类型 and 数量 items, following the add order in
+						// initData.
+						lx_adpterBase = (InputItemSpinner) dataList.get(0);
 						sl_adpterBase = (InputItemText) dataList.get(1);
-						String slValue = sl_adpterBase.GetStringResult();
-						// Only the quantity is checked; the type always comes from the spinner.
+						String lxCode = getLxCode(lx_adpterBase.GetStringResult());
+						// Spaces around the quantity are dropped, so a blank value counts as empty.
+						String slValue = sl_adpterBase.GetStringResult().trim();
 						if(slValue.length() == 0){
 							Toast.makeText(FdssUpdateActivity.this, "请填完整数据在修改", Toast.LENGTH_LONG).show();
+						}else if(lxCode == null){
+							Toast.makeText(FdssUpdateActivity.this, "请选择类型", Toast.LENGTH_LONG).show();
+						}else if(!isWholeNumber(slValue)){
+							Toast.makeText(FdssUpdateActivity.this, "数量必须为非负整数", Toast.LENGTH_LONG).show();
 						}else{
 							// The loading dialog shown here is closed in updateHandler for both
 							// outcomes.
 							ShowLoading(FdssUpdateActivity.this, "正在更新数据...");
-							Thread addJzThread = new Thread(new updateLcHandler());
+							Thread addJzThread = new Thread(new updateLcHandler(lxCode, slValue));
 							addJzThread.start();
 						}
 					}
@@ -115,8 +123,7 @@
 	  private void initData() {
 		if (m_gridView != null) {
 			List<InputItemBase> _list = new ArrayList<InputItemBase>();
-			// getSZ also fills lx_xb, which updateLcHandler uses to turn the spinner position into
-			// a code.
+			// getSZ also fills lx_xb, which getLxCode uses to turn the spinner position into a code.
 			String[] lx = getSZ(getResources().getStringArray(R.array.fdss_lx_category), "lx");
 			_list.add(new InputItemSpinner("类型",lx,true));
 			_list.add(new InputItemText("数量","",true));
@@ -176,6 +183,35 @@
 			}
 			return null;
 		}
+		/**
+		 * 将类型下拉框的结果转换为类型代码
+		 * @param position 下拉框返回的位置
+		 * @return 类型代码，未选择或位置无效时返回null
+		 */
+		private String getLxCode(String position){
+			if(lx_xb == null){
+				return null;
+			}
+			try {
+				// The spinner result is a position into lx_xb, so "0" gives the key of the first
+				// resource entry.
+				int index = Integer.parseInt(position);
+				if(index >= 0 && index < lx_xb.length){
+					return lx_xb[index];
+				}
+			} catch (NumberFormatException e) {
+				// No usable position, handled like an invalid one below.
+			}
+			return null;
+		}
+		/**
+		 * 判断输入是否为非负整数（只包含数字0-9）
+		 * @param value 已去除首尾空格的输入
+		 * @return 是否为非负整数
+		 */
+		private boolean isWholeNumber(String value){
+			return value.matches("[0-9]+");
+		}
 	  Handler updateHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {	
@@ -259,22 +295,22 @@
 			}
 		}
 		class updateLcHandler implements Runnable {
+			private final String lxCode;
+			private final String slValue;
+			
+			updateLcHandler(String lxCode, String slValue){
+				this.lxCode = lxCode;
+				this.slValue = slValue;
+			}
 			@Override
 			public void run() {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				SharedPreferences spf = getSharedPreferences("policeInfo", Context.MODE_PRIVATE);
-				// The worker reads the form items itself, so it sends whatever the form holds when
-				// it runs.
-				dataList = m_gridView.GetData();
-				lx_adpterBase = (InputItemSpinner) dataList.get(0);
-				sl_adpterBase = (InputItemText) dataList.get(1); 
-				// The spinner result is treated as a position into lx_xb, so result "0" sends the
-				// key of the first resource entry.
-				int _lx= Integer.parseInt(lx_adpterBase.GetStringResult());
-				
+				// Both values were checked in the save listener, so changes made to the form after
+				// that do not affect what is sent.
 				params.add(new BasicNameValuePair("FDSSBH", fdssbh));
-				params.add(new BasicNameValuePair("LX", lx_xb[_lx]));
-				params.add(new BasicNameValuePair("SL", sl_adpterBase.GetStringResult()));
+				params.add(new BasicNameValuePair("LX", lxCode));
+				params.add(new BasicNameValuePair("SL", slValue));
 				params.add(new BasicNameValuePair("CZR", spf.getString("jyid", null)));
 				params.add(new BasicNameValuePair("CZDW", spf.getString("dwdm", null)));
 				OptRequest.timeout = 30*1000;
